The key-pair lookup in the RSA signature manager is written out twice. The private-key getter and the public-key getter each check the alias, create the pair when it is missing, fetch the store entry and test its type. Only the final step differs: which key comes out of the entry. `sign` also fetches the private key twice in a row for no reason. Both getters should share one way of reaching the stored entry, and signing should fetch the key once. Results, caching and logging must stay exactly as they are today.

The class keeps one key pair in a `KeyStore` and exposes it two ways. `getPrivateKey2` hands the private half to `sign`, and `getPublicKey2` hands the public half to callers. Apart from their cache checks and the private getter's context guard, the two getters have the same body. Each calls `hasAlias(alias)`, calls `generateKeyPair(context)` if the alias is missing, calls `keyStore.getEntry(alias, null)`, and tests the result with `instanceof KeyStore.PrivateKeyEntry`. Then each casts to a local `mEntry`, stores the key in a static field and copies it into a `toReturn` local that began as `null`. The only real difference is the last step: `getPrivateKey()` in one, `getCertificate().getPublicKey()` in the other.

Having this twice is brittle. Any change to how the entry is found has to be made in two places that are several methods apart. That covers a password or protection parameter on `getEntry`, a different check for whether the pair exists, or a new entry type. The two copies have already drifted in small ways. The cast is spaced differently, and the public getter declares `toReturn` before its cache check while the private getter declares it after. Neither difference matters, but both show the copies are maintained by hand.

`sign` has a smaller problem of the same kind. It calls `getPrivateKey2(this.context)` once in the `if` condition and again a few lines later to get the key it uses. The second call returns the same object only because the first one filled the static `privateKey` cache. It reads like two independent lookups, and someone reading it has to work out that both return the same object.

My plan is one private static helper that takes the context and the alias. It makes sure the pair exists, reads the entry, and returns it as a `KeyStore.PrivateKeyEntry`, or `null` if the store holds something else or nothing. Each getter keeps its own cache check, its own alias and its own tag. It asks the helper for the entry, returns `null` when there is none, and otherwise stores and returns its half of the pair. `sign` fetches the key once into a local and returns early if that local is `null`.

The helper has to declare `throws Exception` and must not catch anything. Today any failure in `getEntry`, or a `NullPointerException` when `keyStore` is still `null`, lands in the calling method's `catch`. That catch logs with that method's own tag and message and then returns `null`. If the helper caught and logged on its own, the log output would change and the two getters would share one tag. Letting the exception pass through keeps each getter's error path as it is now.

I also considered simply calling `generateKeyPair(context)` from the helper, since that method already checks `hasAlias`. I rejected it for two reasons. First, `generateKeyPair` logs a debug line when the alias already exists, and that would add a log line to every cache miss. Second, `generateKeyPair` reads its alias from its own `XorStringDecoder.decode(...)` call, and nothing in this class says that value equals the alias the getters decode. So the helper takes the caller's alias and checks `hasAlias` with it, exactly as both getters do now. For the same reason I leave every `decode(...)` call where it is. I do not merge any of them, because the class cannot assume that any two of them produce the same string.

Another option was a helper that returns the key itself and uses a flag to choose public or private. That would put a branch inside a method whose whole purpose is to remove branching. It would also need a common return type, such as `java.security.Key`, followed by a cast back at each call site. Returning the entry is the natural point where the two paths split, and each caller still reads clearly.

Context handling needs care. `getPrivateKey2` returns `null` early with a debug log when `context` is `null`. `getPublicKey2` has no such guard and passes a possibly-null context on to `generateKeyPair`, which logs and returns on its own. I keep both behaviours. The guard stays in `getPrivateKey2` before the helper is called, and `getPublicKey2` passes its field straight through, as it does now.

The new `sign` keeps the order of its checks. Empty input still returns `null` before any key work. A missing key still returns `null` without signing. After that come the same charset, algorithm, `Signature.getInstance`, `initSign`, `update`, `sign` and `Base64.encodeToString(..., 2)` steps, followed by the same debug line built from `data.hashCode()` and the encoded text. The mutable `result` variable disappears, because each branch now returns directly. The charset decode now runs after the single key fetch instead of between the two fetches. The decoder is a pure lookup, so moving it has no visible effect.

Take the call `sign("text")` on a device where the store works and the pair already exists. Today it calls `getPrivateKey2` twice, and the second call returns the cached static field. After the change it makes one call and gets the same `PrivateKey`, so it produces the same signature and the same log line. Now take `getPublicKey2()` with an empty `publicKey` cache and no stored pair. Today it calls `generateKeyPair`, reads the entry and, if it is a private key entry, caches and returns `getCertificate().getPublicKey()`. After the change the helper does the generation and the read, and the getter caches and returns the same value. If `getCertificate()` returns `null`, the dereference still throws inside the getter's `try`. The error is logged with the getter's tag and `null` is returned, the same as now.

Under the Robolectric test environment, `KeyStore.getInstance` probably fails, so `keyStore` remains `null`. `hasAlias` then retries `initKeyStore`, hits a `NullPointerException` at `containsAlias` and returns `false`. Generation is attempted and then `keyStore.getEntry` throws. Today that exception is caught in the getter. After the change it is thrown in the helper and caught in the same getter. So `sign("text")` still returns `null` and `getPublicKey2()` still returns `null`, which is what the existing test expects. `verify` is untouched and still returns `false` for a `null` key.

The static caches do not change. `privateKey` and `publicKey` are assigned only in their own getters and only when an entry exists, just as now. A getter that finds no entry leaves its cache empty, so the next call will retry the lookup.

A good test would pin down that repeated calls return the same cached instance once a pair is available. It would also check that a `null` context makes the private getter, and therefore `sign`, return `null` without throwing. It would confirm that `sign` on empty input returns `null` before the store is touched. On the JVM the store probably cannot be created, so the existing `null` results are what such a test can check there. Checking instance identity needs an environment with a working Android key store.

Callers see nothing new. The public methods keep their signatures, return values and exceptions. The only new member is private and static. No imports are needed, because `KeyStore`, `Context` and `PrivateKey` are already imported.

@@ -86,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the key pair entry stored under {@code alias}, creating the pair first
+     * when the store does not hold it yet, or {@code null} if no such entry exists.
+     * Failures are left to the caller, which logs them with its own tag.
+     */
+    private static KeyStore.PrivateKeyEntry loadPrivateKeyEntry(Context context, String alias) throws Exception {
+        if (!hasAlias(alias)) {
+            generateKeyPair(context);
+        }
+        KeyStore.Entry entry = keyStore.getEntry(alias, null);
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return (KeyStore.PrivateKeyEntry) entry;
+        }
+        return null;
+    }
+
     private static PrivateKey getPrivateKey2(Context context) {
         String alias = XorStringDecoder.decode("").intern();
         String tag = XorStringDecoder.decode("").intern();
@@ -95,17 +111,10 @@
                 PushLogger.debug(tag, XorStringDecoder.decode("").intern());
                 return null;
             }
-            if (!hasAlias(alias)) {
-                generateKeyPair(context);
-            }
-            PrivateKey toReturn = null;
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                KeyStore.PrivateKeyEntry mEntry = (KeyStore.PrivateKeyEntry) entry;
-                privateKey = mEntry.getPrivateKey();
-                toReturn = privateKey;
-            }
-            return toReturn;
+            KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry(context, alias);
+            if (entry == null) return null;
+            privateKey = entry.getPrivateKey();
+            return privateKey;
         } catch (Exception e) {
             e.printStackTrace();
             PushLogger.error(tag, XorStringDecoder.decode("").intern() + e.getMessage());
@@ -132,22 +141,19 @@
     public final String sign(String data) {
         String loggerTag = XorStringDecoder.decode("").intern();
         try {
-            String result = null;
             if (TextUtils.isEmpty(data)) return null;
-            if (getPrivateKey2(this.context) != null) {
-                String charset = XorStringDecoder.decode("").intern();
-                byte[] content = data.getBytes(charset);
-                PrivateKey key = getPrivateKey2(this.context);
-                String algorithm = XorStringDecoder.decode("").intern();
-                Signature signer = Signature.getInstance(algorithm);
-                signer.initSign(key);
-                signer.update(content);
-                byte[] signatureBytes = signer.sign();
-                String encoded = Base64.encodeToString(signatureBytes, 2);
-                PushLogger.debug(loggerTag, data.hashCode() + XorStringDecoder.decode("").intern() + encoded);
-                result = encoded;
-            }
-            return result;
+            PrivateKey key = getPrivateKey2(this.context);
+            if (key == null) return null;
+            String charset = XorStringDecoder.decode("").intern();
+            byte[] content = data.getBytes(charset);
+            String algorithm = XorStringDecoder.decode("").intern();
+            Signature signer = Signature.getInstance(algorithm);
+            signer.initSign(key);
+            signer.update(content);
+            byte[] signatureBytes = signer.sign();
+            String encoded = Base64.encodeToString(signatureBytes, 2);
+            PushLogger.debug(loggerTag, data.hashCode() + XorStringDecoder.decode("").intern() + encoded);
+            return encoded;
         } catch (Exception e) {
             e.printStackTrace();
             PushLogger.error(loggerTag, XorStringDecoder.decode("").intern() + e.getMessage());
@@ -159,18 +165,11 @@
     public final PublicKey getPublicKey2() {
         String alias = XorStringDecoder.decode("").intern();
         try {
-            PublicKey toReturn = null;
             if (publicKey != null) return publicKey;
-            if (!hasAlias(alias)) {
-                generateKeyPair(context);
-            }
-            KeyStore.Entry entry = keyStore.getEntry(alias, null);
-            if (entry instanceof KeyStore.PrivateKeyEntry) {
-                KeyStore.PrivateKeyEntry mEntry = (KeyStore.PrivateKeyEntry)entry;
-                publicKey = mEntry.getCertificate().getPublicKey();
-                toReturn = publicKey;
-            }
-            return toReturn;
+            KeyStore.PrivateKeyEntry entry = loadPrivateKeyEntry(context, alias);
+            if (entry == null) return null;
+            publicKey = entry.getCertificate().getPublicKey();
+            return publicKey;
         } catch (Exception e) {
             e.printStackTrace();
             PushLogger.error(XorStringDecoder.decode("").intern(), XorStringDecoder.decode("").intern() + e.getMessage());
